The offline translation screen trusts every language click it receives. If a click event reaches the fragment while it is not attached or has already saved its state, it still tries to open the remove-translation alert, which at best is lost and at worst fails. An event with no language or a blank name produces a confirmation that names nothing. A confirm callback that fires twice runs the event's success action twice. Such clicks should be dropped quietly, and each confirmed alert should act once, so the screen never crashes or repeats work on odd input.

Today the fragment subscribes to the view model's language clicks in onCreate and keeps that subscription until onDestroy. Every event goes through the static handleEvent. If the event is a LanguageClickEvent, the handler reads the selected language's name, passes it to showRemoveTranslationAlert, and wraps the event's onSuccess in a Function0 whose runAction invokes it unconditionally. Before it does that, the handler checks nothing about the fragment's state or about the event's contents.

The first gap is lifecycle. The subscription lives from onCreate to onDestroy, which is much wider than the window in which a dialog can safely be shown. Between onSaveInstanceState and onDestroy, and while the fragment is being removed, the PublishSubject behind getLanguageClicks can still deliver an event. The handler would then call into the alert helper for a fragment whose host activity may be finishing or whose state is already saved. How the helper builds its alert still has to be checked, but showing UI at that point is probably either silently lost or rejected with an IllegalStateException. The subscription is a bare onNext consumer, so an exception thrown there goes to RxJava's global error path, which normally takes the whole process down.

The second gap is the event itself. The handler chains getSelectedLanguage().getName() straight into the alert call. If an event carries no language, that is a NullPointerException inside onNext, which goes down the same crash path. If the name is null, empty or only whitespace, the user gets a removal confirmation that names no language. They cannot tell what they are agreeing to, and they should not be asked.

The third gap is inside the callback. runAction calls getOnSuccess().invoke() every time the callback runs. A confirm button that reacts to two quick taps before the alert closes, or an alert helper that calls its callback more than once, would run the success action twice. According to the comment in handleEvent that action starts a download and reloads the list, and doing that twice for one confirmation is wasted work at best.

I want to keep the fix inside handleEvent and its immediate helpers, because that is where the fragment decides whether an event becomes an alert. A natural alternative is to move the subscription into onCreateView and dispose it in onDestroyView, which would shrink the window to the view's lifetime. But the comment on onCreate says the subscription is deliberately made once per fragment instance, and the view is still alive after onSaveInstanceState anyway, so moving it would not close the state-saved case. Checking state at the moment the event arrives is exact and leaves the subscription as it is.

For the state check I add a small instance method, canShowAlert. It returns true only when the fragment isAdded, has not had isStateSaved, is not isRemoving, and has an activity that is not finishing. These are plain androidx Fragment and Activity methods, so nothing new is needed from elsewhere. Because it is an instance method, the static handleEvent calls it through the fragment parameter, the same way it already calls getCustomAlertUtils.

For the event I add a static helper, getLanguageName. It returns the name unchanged when it has visible content, and null when the event has no selected language, the name is null, or the trimmed name is empty. I deliberately return the original string rather than the trimmed one, so a valid name appears in the alert exactly as it does today. handleEvent drops the event when the helper returns null. It also drops the event when getOnSuccess() is null, because an alert whose confirm does nothing is just as misleading. I hold that action as a Function0<?> so I don't rely on its exact type argument. The existing call only uses invoke(), and that works with the wildcard.

For the callback I give the anonymous Function0 a private boolean, handled. runAction returns early once handled is set, and otherwise sets it before invoking onSuccess. Setting it first means that even if onSuccess itself triggers the callback again, the action still runs only once. The flag lives on the callback instance, so each alert has its own. A later tap on the same language opens a new alert with a fresh flag, and that remains a legitimate second request.

I also considered tracking a pending language on the fragment to ignore duplicate clicks while an alert is open. Nothing here tells the fragment when an alert is cancelled, though. The pending marker would never clear after a cancel, and the user could never tap that language again. The once-per-alert guard solves the double-action problem without that trap, so I leave duplicate alerts alone.

Now some concrete cases. An event for a language named "German" arriving after onSaveInstanceState currently reaches showRemoveTranslationAlert("German", …). With the change, canShowAlert returns false because isStateSaved() is true, and the event is dropped without touching the alert helper. An event whose language name is "   " currently opens an alert titled with three spaces. With the change, getLanguageName trims it to empty, returns null, and nothing is shown. A normal event for "French" on a resumed fragment behaves as before. The alert receives "French", and confirming once runs onSuccess once. If the callback is invoked a second time, the current code runs onSuccess again, while the new code returns at the handled check.

A few comments have to change so they stay true. The class comment should say that only events naming a language open an alert, that unusable or badly timed clicks are dropped, and that onSuccess runs at most once. The Javadoc on handleEvent should list the new reasons an event is ignored. The comment in onCreate should explain why the handler checks state again even though the subscription is kept for the fragment's whole life. The order in onDestroy, disposing before super.onDestroy, still holds and needs no change.

Nothing a caller relies on moves. The public customAlertUtils field that the members injector assigns and the dependency graph uses is untouched. getCustomAlertUtils still throws when the field is unset, and the view model wiring and onCreateView are unchanged. The only visible difference is that some alerts that used to appear, or used to fail, no longer appear, and a confirmed action no longer repeats.

A test should pin down four things. A LanguageClickEvent delivered while the fragment is state-saved or detached never reaches the alert helper. Events with a null language, a null name or a blank name never reach it either. A valid name is passed to the helper unchanged, including any surrounding spaces. Invoking the captured callback twice runs onSuccess exactly once. A mocked CustomAlertUtils injected through the existing field, together with a fragment scenario that moves the fragment to the needed states, is enough to check all four.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline translation language list and asks for confirmation when a language is tapped.
  * A view model scoped to this fragment is bound into the layout. In onCreate the fragment
- * subscribes to the view model's language clicks, and each LanguageClickEvent opens a
- * remove-translation alert named after that language, with a callback that runs the event's
- * onSuccess. The subscription is disposed in onDestroy, and the base class injects
- * customAlertUtils before onCreate.
+ * subscribes to the view model's language clicks, and each LanguageClickEvent that names a
+ * language opens a remove-translation alert named after that language, with a callback that runs
+ * the event's onSuccess at most once. Clicks that carry no language, a blank name or no onSuccess,
+ * and clicks that arrive while the fragment cannot show an alert, are dropped. The subscription is
+ * disposed in onDestroy, and the base class injects customAlertUtils before onCreate.
  */
 package com.peldatec.scanandtranslate.ui.settings.offlinetranslate;
 
@@ -72,28 +73,81 @@
     }
 
     /**
-     * Static, with the fragment passed in; events other than LanguageClickEvent are ignored.
+     * True only while the fragment is attached, not being removed, has not saved its state and
+     * its activity is not finishing; outside that window an alert would be lost or rejected.
+     */
+    private boolean canShowAlert() {
+        return isAdded()
+                && !isStateSaved()
+                && !isRemoving()
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Static, with the fragment passed in; events other than LanguageClickEvent are ignored, as
+     * are clicks that arrive while the fragment cannot show an alert, clicks that name no
+     * language, and clicks without an onSuccess.
      */
     private static final void handleEvent(OfflineTranslateFragment fragment, Event event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (event instanceof LanguageClickEvent) {
-            // The callback keeps the event, so invoking it later runs that event's onSuccess,
-            // which in the view model starts the download and reloads the list.
-            fragment.getCustomAlertUtils().showRemoveTranslationAlert(
-                    ((LanguageClickEvent) event).getSelectedLanguage().getName(),
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            runAction();
-                            return Unit.INSTANCE;
+        if (!(event instanceof LanguageClickEvent)) {
+            return;
+        }
+        if (!fragment.canShowAlert()) {
+            // Not attached, being removed or past onSaveInstanceState: an alert shown now would
+            // be lost or rejected, so the click is dropped.
+            return;
+        }
+        LanguageClickEvent clickEvent = (LanguageClickEvent) event;
+        String languageName = getLanguageName(clickEvent);
+        if (languageName == null) {
+            // A confirmation that names no language gives the user nothing to agree to.
+            return;
+        }
+        Function0<?> onSuccess = clickEvent.getOnSuccess();
+        if (onSuccess == null) {
+            return;
+        }
+        // The callback keeps the event's onSuccess, so invoking it later runs that action,
+        // which in the view model starts the download and reloads the list.
+        fragment.getCustomAlertUtils().showRemoveTranslationAlert(
+                languageName,
+                new Function0<Unit>() {
+                    private boolean handled;
+
+                    @Override
+                    public Unit invoke() {
+                        runAction();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void runAction() {
+                        // A confirm that fires twice before the alert closes would otherwise
+                        // start the same work twice.
+                        if (handled) {
+                            return;
                         }
-
-                        public final void runAction() {
-                            ((LanguageClickEvent) event).getOnSuccess().invoke();
-                        }
+                        handled = true;
+                        onSuccess.invoke();
                     }
-            );
-        }
+                }
+        );
+    }
+
+    /**
+     * Returns the selected language's name unchanged, or null when the event carries no language
+     * or the name is null, empty or only whitespace.
+     */
+    private static String getLanguageName(LanguageClickEvent event) {
+        if (event.getSelectedLanguage() == null) {
+            return null;
+        }
+        String name = event.getSelectedLanguage().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -104,7 +158,8 @@
 
         // Subscribing in onCreate rather than onCreateView gives one subscription per fragment
         // instance; the source is a PublishSubject, so taps emitted before this point are not
-        // replayed.
+        // replayed. Because the subscription lasts until onDestroy, it also covers the time after
+        // onSaveInstanceState, so handleEvent checks the fragment's state again for each event.
         disposables.add(
                 getViewModel().getLanguageClicks()
                         .subscribe(event -> {
